The quote row in the warning screen swaps its price, change and percent in place whenever new data arrives. Nothing tells the user that the price has just moved, or which way, which is what someone choosing an alert level wants to know. Make the row show briefly, by motion, whether the price went up or down since it was last filled. Figures that read the same should stay still, and so should the row on its first fill, when the category differs, or when either price is 0. Texts and colors must stay as they are.

Today bindViews formats now and updrop, takes updropPercent as the detail gives it, and sets each text and then its color. Every fill is independent of the one before it. The color comes from resource ids in the QuoteDetail, so it says whatever the detail says about the quote at that moment, and nothing about the step from the previous price to this one.

That matters on a screen where the user is choosing an alert level. WarningSettingFragment builds this adapter with the activity and the quotation view, so the row is the live reference next to the settings. If the price goes from 10.00 to 10.05 and the colors are the same for both details, the only sign is that some digits are different. Someone looking at an input field misses it, and even someone looking at the row has to remember the old number to know the direction.

To know the direction I need the price the row was last filled with. The natural home for it is the ViewHolder, because it belongs to the views and not to the adapter as a whole; if the base adapter ever serves more than one row, a field on the adapter would compare one row's price with another's. This depends on the base adapter handing back the same holder on later fills, which is probably so but worth checking. If it made a fresh holder each time, the row would simply never move.

For the signal itself I considered a color flash and an arrow next to the price. Color already carries meaning here through priceColor, updropColor and percentColor, and another tint on top would muddle it. An arrow changes the text and its width, and I would have to fit it to the layout. A short slide avoids both: a rise brings the figure in from half its own height below, a fall from half its height above, with a quick fade in. It needs no new resources, and the final text and color are exactly what the row shows today. The view animation classes in the platform are enough for this, with no listener or timer to clean up.

Take a detail with now 10.00, updrop 0.50 and two decimal digits, followed by one of the same category with now 10.05 and updrop 0.55. At present the second fill just replaces the strings. With the change, the comparison of 10.05 with the remembered 10.00 is positive, so the price and the change slide up into place over 300 milliseconds, and so does the percent if its string differs. If the next detail has now 10.02, the comparison is negative and the changed figures come down from above.

The direction alone is not sufficient to decide what moves. A price can shift by less than its displayed digits, or the percent string can stay the same while the price changes. Sliding a figure that reads the same as before would suggest news where there is none. So each figure is compared with the text its view already holds, and it moves only when the direction is known and that text differs. Refilling with the same price gives a comparison of zero, so nothing starts, and a slide already running is left to finish.

A price of exactly 0 is the case where the row puts "--" for the change and the percent. Comparing against that would be misleading: going from 10.00 to 0 would look like a steep fall, and going from 0 to 10.00 like a steep rise. I treat 0 on either side as no direction. This also covers the first fill for free, since a double field in a new holder starts at 0. For the sequence 10.00, 0, 11.00 the row stays still on both steps, which I accept, because the middle value breaks the comparison.

The other false movement is a change of category. If the holder last showed one at 10.00 and is then filled with another at 2500, that is not a rise. I keep the category name beside the price and give no direction when the names differ. The name is the identity already used for this row, and TextUtils.equals copes with a null name on either side. Two quotes sharing a name would be mistaken for one another, but the user could not tell them apart by that name either.

The old price has to be read before the new one is stored, so I work out the direction first and record the new name and price directly after it, before any view is touched. The three figures then go through one helper that sets text and color and starts the slide, which keeps the rule about unchanged text in a single place. The comment on ViewHolder also needs care: it says the injector fills the fields, and that is no longer true of the two that remember the last fill.

A test should fill one holder repeatedly and look at getAnimation on each view. It should be null after the first fill, after a category switch and after a step to or from 0, and set on the price view after 10.00 then 10.05. A case where the price moves but the percent string does not should leave the percent view without one. Text and color should be asserted in every case, including the "--" pair at 0, since those must not change. The constructor and method signatures are untouched, so the fragment needs nothing new.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -20,6 +25,11 @@
 import com.nortevio.ytxmobile.home.model.QuoteDetail;
 
 public class WarningQuoteAdapter extends BaseQuoteAdapter {
+
+    // How long a figure slides after the price moved, and from how far, in parts of its height.
+    private static final long TICK_DURATION_MS = 300;
+    private static final float TICK_OFFSET = 0.5f;
+    private static final float TICK_START_ALPHA = 0.3f;
 
     public WarningQuoteAdapter(Context context, View headerView) {
         super(context, headerView);
@@ -40,8 +50,12 @@
         // The color fields of QuoteDetail are resource ids, resolved here through Resources.
         Resources resources = context.getResources();
         // 现价
-        holder.now.setText(QuoteCategoryManager.formatPrice(quoteDetail.now, quoteDetail.decimalDigits));
-        holder.now.setTextColor(resources.getColor(quoteDetail.priceColor));
+        // The direction compares with the previous fill, so it is taken before that is overwritten.
+        int tick = tickDirection(quoteDetail, holder);
+        holder.boundName = quoteDetail.categoryName;
+        holder.boundNow = quoteDetail.now;
+        showFigure(holder.now, QuoteCategoryManager.formatPrice(quoteDetail.now, quoteDetail.decimalDigits),
+                resources.getColor(quoteDetail.priceColor), tick);
         // 涨跌
         String updrop = "--";
         // Both placeholders stay when now is exactly 0. For example, now 0 and updrop 1.5 shows
@@ -51,15 +65,50 @@
             updrop = DecimalUtils.format(quoteDetail.updrop, quoteDetail.decimalDigits);
             updropPercent = quoteDetail.updropPercent;
         }
-        holder.updrop.setText(updrop);
-        holder.updrop.setTextColor(resources.getColor(quoteDetail.updropColor));
+        showFigure(holder.updrop, updrop, resources.getColor(quoteDetail.updropColor), tick);
         // 涨跌幅
-        holder.updropPercent.setText(updropPercent);
-        holder.updropPercent.setTextColor(resources.getColor(quoteDetail.percentColor));
+        showFigure(holder.updropPercent, updropPercent, resources.getColor(quoteDetail.percentColor), tick);
         // 品种名称
         if (holder.quoteName != null) {
             holder.quoteName.setText(quoteDetail.categoryName);
         }
+    }
+
+    /**
+     * Positive when the price rose since the holder was last filled, negative when it fell, and 0
+     * when it is the same or there is nothing to compare with.
+     */
+    private static int tickDirection(QuoteDetail quoteDetail, ViewHolder holder) {
+        // A price of 0 means no price yet; a new holder starts with 0 as well.
+        if (holder.boundNow == 0 || quoteDetail.now == 0) {
+            return 0;
+        }
+        if (!TextUtils.equals(holder.boundName, quoteDetail.categoryName)) {
+            return 0;
+        }
+        return Double.compare(quoteDetail.now, holder.boundNow);
+    }
+
+    private static void showFigure(TextView view, CharSequence text, int color, int tick) {
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        view.setTextColor(color);
+        // A figure that reads the same stays still even if the price moved.
+        if (changed && tick != 0) {
+            view.startAnimation(createTickAnimation(tick));
+        }
+    }
+
+    private static Animation createTickAnimation(int tick) {
+        // A rise comes in from below, a fall from above.
+        float fromY = tick > 0 ? TICK_OFFSET : -TICK_OFFSET;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0));
+        animation.addAnimation(new AlphaAnimation(TICK_START_ALPHA, 1f));
+        animation.setDuration(TICK_DURATION_MS);
+        return animation;
     }
 
     /**
@@ -71,9 +120,13 @@
     }
 
     /**
-     * The injector fills these fields from the ids in their annotations.
+     * The injector fills the annotated fields from the ids in their annotations. The bound fields
+     * keep the category name and price of the last fill.
      */
     public static class ViewHolder extends BaseViewHolder {
+        String boundName;
+        double boundNow;
+
         @InjectView(R.id.tv_now)
         public TextView now;
         @InjectView(R.id.tv_updrop)
